ShapeTool does not treat an inactive tool as inactive everywhere. With mode 11 and modeSet 0, drawAt still draws the image ellipse. matches also reports an active tool equal to an inactive one. Inactive tools should draw nothing and should never match active ones.

Inactivity is defined by getMode(): it returns 1 whenever modeSet is 0, and isActive() is simply getMode() != 1. drawShape honours this with its early return. drawAt does not. It branches on the raw field with this.mode == 11, so a tool whose modeSet is 0 but whose mode is still 11 goes into the image branch. If the painter is embedded and has an image fill, that tool draws an ellipse on both the painter and the layer. For example, mode 11 with modeSet 1 draws the ellipse today and should keep doing so. The same tool with modeSet 0 also draws it today, although getMode() says 1.

matches has a related gap. Its guard is isActive() == tool.isActive() && isActive(), so it compares only when both tools are active. When one tool is active and the other is not, the guard fails and the method falls through to return true. So an active diamond tool "matches" an inactive one, such as the one Node2 creates with setMode(1). That is the opposite of what a style comparison should say.

In drawAt, I return early when !isActive() and switch the branch to getMode() == 11, so the check reads the same value drawShape uses. The alternative is to rely on drawShape's own guard, but that only covers the non-11 branch. The image branch never calls drawShape, so it needs its own check. In matches, I return false when the two activity states differ, then run the existing comparisons only when the tool is active. Two inactive tools still match, as they do now. The comment above the guard described the old rule ("every other case returns true"), so it has to be rewritten to match.

Tests should cover three cases. First, mode 11 with modeSet 0 draws nothing through drawAt. Second, an active tool and an inactive one give false from matches in both argument orders. Third, two inactive tools with different sizes still give true. Active tools that differ only in size should still give false.

@@ -70,7 +70,9 @@
 	}
 	
 	public void drawAt(float x, float y) throws Exception {
-		if (this.mode == 11)
+		// An inactive tool (mode 1, or modeSet 0) draws nothing, the same as drawShape.
+		if (!isActive()) return;
+		if (getMode() == 11)
 		{
 			// Mode 11 draws only for an embedded painter whose image fill holds an image; the
 			// ellipse takes the image format's size and is centered on (x, y).
@@ -280,9 +282,10 @@
 	}
 	
 	public boolean matches(ShapeTool tool) {
-		// When both tools are active, any difference in mode, painter style, canvas or size gives
-		// false; every other case returns true.
-		if (isActive() == tool.isActive() && isActive())
+		// An active tool never matches an inactive one. When both are active, any difference in
+		// mode, painter style, canvas or size gives false; two inactive tools match.
+		if (isActive() != tool.isActive()) return false;
+		if (isActive())
 		{
 			if (getMode() != tool.getMode()) return false;
 
